A broadcast scale session ends after a fixed 5 seconds, both while the scan waits for its first matching packet and between later packets. Someone who starts a measurement and then walks to the scale can lose the session before stepping on. Let callers choose the two waits separately for a session, in milliseconds, and refuse zero or negative values. Callers that choose nothing keep 5 seconds for both, and a choice does not outlive its session. Starting the scan again should begin the wait afresh, not inherit what is left of an earlier one.

The session's lifetime hangs on one runnable, timeoutTask, whose run method calls release. Two places in the scan receiver post it, each with the literal 5000L: the action_start_scan branch, when the broadcast scan begins, and the action_device_appear branch, each time a matching packet arrives. Nothing lets a caller influence either number.

Those two delays answer different questions. The one at scan start asks how long a person may take to get to the scale and wake it. The one after a packet asks how long a scale may fall silent before I treat the measurement as over. Five seconds is reasonable for the second and tight for the first, and because both are the same hard-coded literal, raising one by hand invites raising the other. I want them to be two separate settings.

The packet branch removes the pending timeout before posting a new one, while the scan start branch only posts. With equal delays that difference matters little, but it does matter once the waits differ. If the scan is started again while a short packet timeout is still queued, the old runnable fires first and ends the session well before a longer first packet wait is up. A configurable first wait that a leftover can cut short is not worth much, so both branches should go through one step that removes and then posts. I put that in restartTimeout, which takes the delay as its argument.

Take a caller that wants 20000 ms for the first packet, with the scan starting at second 0 and the scale first heard at second 8. Under the present lines there is no way to ask for this: the timeout is due at second 5, release runs, and the packet at second 8 finds no session. With the new lines the timeout is due at second 20, the packet at second 8 replaces it with one based on the packet gap, and if that gap is left at its default the session ends at second 13 unless another packet comes.

The second case is a repeated scan start with default waits. Say the scan starts at second 0 and again at second 4, with no packet in between. Today two runnables are queued, due at seconds 5 and 9, and the first one ends the session only one second after the restart. With restartTimeout only the later one remains, due at second 9. This is the one difference a caller who sets nothing could notice, and it is the behaviour I would expect of a fresh start.

I considered passing the waits as further parameters of startMeasure. BroadcastLauncher calls getInstance(context).startMeasure(deviceInfo, userInfo, anon), and that call has to keep working, so I would need a second form with two adjacent long arguments that are easy to swap. Two named setters on the manager are clearer at the call site, let a caller change only the wait it cares about, and leave the launcher's calls exactly as they are.

I also considered making the values static, so that they would be set once for the whole application. That would let one screen's patience leak into the next measurement, with nobody obviously responsible for putting it back. Plain instance fields fit the existing lifecycle better: release clears the static instance, so the next getInstance builds a manager that starts from the defaults. A caller sets the waits on the instance it gets from getInstance and then starts measuring, and the launcher's own getInstance call picks up the same object as long as no release happens in between.

The moment at which a setting takes effect needs stating, because setting a field does not touch a runnable that is already queued. The first packet wait is read when the scan start intent is handled, so it has to be set before startMeasure to be certain of counting. The packet gap is read on every matching packet, so a change during a session applies from the next packet. I could reschedule the pending timeout inside the setters, but I would then have to track which of the two waits is running, and that seems too much machinery for a rare case. The comments on the setters say when each value applies.

Zero and negative values need a decision. A Handler given a delay of zero or less runs the task as soon as it can, so such a value would end the session almost immediately, which nobody means. Reading zero as unlimited is tempting, but then a forgotten stop would leave the scan running with nothing to end it. I prefer to refuse these values with an IllegalArgumentException that carries the offending number, thrown at the setter where the mistake is made. I set no upper limit, since a sensible one depends on the product.

The rest of the session handling has no reason to change. The packet branch still calls onDeviceConnected for every protocol type except 124, and the timeout still ends in release. Type 124 gets the same timing as the others, because its exception concerns only the connected state and sits after the timeout is restarted.

Several comments state the number 5 as a fact: the class description, the comment at the head of the packet branch, the ones beside both postings and the one on timeoutTask. They would all become false or misleading for a session with its own waits, so they have to speak of the first packet wait and the packet gap, with 5 seconds named as the default.

A test should drive the main looper's clock and send the scan intents locally. It should pin down that an untouched manager still releases 5 seconds after a scan start and 5 seconds after the last matching packet, that a longer first packet wait survives past second 5 and gives way to the gap once a packet arrives, and that a second scan start gets its full wait. It should also check that 0 and -1 are refused by both setters with the earlier value kept, and that a manager obtained after release is back at the defaults.

@@ -3,10 +3,11 @@
  * intents, and feeds each advertisement from the target MAC to a decoder chosen by protocol type.
  * Decoder results come back through the MeasureCallback methods and are forwarded to a
  * ScaleBroadcaster reporter, mostly only while the session counts as connected. The session is
- * treated as connected on the first matching packet and ended by release, which runs on a 5-second
- * gap between packets, a scan stop, a scan error or an explicit stop. release also clears the
- * static instance, so the next getInstance builds a fresh manager that registers its receiver
- * again.
+ * treated as connected on the first matching packet and ended by release, which runs when the wait
+ * for a first packet or the gap between packets runs out, and on a scan stop, a scan error or an
+ * explicit stop. Both waits are 5 seconds unless a caller sets them for the session. release also
+ * clears the static instance, so the next getInstance builds a fresh manager that registers its
+ * receiver again and starts from the default waits.
  */
 package app.broadcast;
 
@@ -72,6 +73,18 @@
     public String deviceMac;
     public BaseScaleDecoder decoder;
     public boolean connected;
+    /**
+     * Wait in milliseconds used for both session timeouts until a caller sets another one.
+     */
+    public static final long DEFAULT_WAIT_MS = 5000L;
+    /**
+     * How long a started scan may go without a matching packet before the session is released.
+     */
+    private long firstPacketWaitMs = DEFAULT_WAIT_MS;
+    /**
+     * How long the session outlives its latest matching packet.
+     */
+    private long packetGapMs = DEFAULT_WAIT_MS;
 
     public BroadcastMeasureManager(Context context) {
         this.context = context;
@@ -83,6 +96,35 @@
         intentFilter.addAction("action_device_appear");
         // Registered once per instance and unregistered in release, which also drops the instance.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(scanReceiver, intentFilter);
+    }
+
+    /**
+     * Sets how long a started scan waits for its first matching packet before the session is
+     * released. It is read when the scan starts, so call this before startMeasure. The value lasts
+     * for this session only, because release drops the instance.
+     *
+     * @param waitMs wait in milliseconds, more than 0
+     */
+    public void setFirstPacketWait(long waitMs) {
+        firstPacketWaitMs = requirePositive(waitMs);
+    }
+
+    /**
+     * Sets how long the scale may stay silent after a matching packet before the session is
+     * released. During a session it applies from the next matching packet. The value lasts for this
+     * session only, because release drops the instance.
+     *
+     * @param waitMs wait in milliseconds, more than 0
+     */
+    public void setPacketGap(long waitMs) {
+        packetGapMs = requirePositive(waitMs);
+    }
+
+    private static long requirePositive(long waitMs) {
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("waitMs must be more than 0: " + waitMs);
+        }
+        return waitMs;
     }
 
     public final void stopBroadcastScan() {
@@ -150,7 +192,7 @@
             }
             switch (action) {
                 // Handles one advertisement: ignores other MACs and empty records, resets the
-                // 5-second timeout, marks the session connected and passes the raw bytes to the
+                // packet gap timeout, marks the session connected and passes the raw bytes to the
                 // decoder.
                 case "action_device_appear": {
                     ScanDevice scanDevice = intent.getParcelableExtra("extra_device_appear");
@@ -172,11 +214,10 @@
                         return;
                     }
 
-                    // Removing before reposting keeps at most one pending timeout, so release runs
-                    // only after 5 seconds with no matching packet.
-                    handler.removeCallbacks(timeoutTask);
+                    // The wait for the first packet is over; from here on release runs only when no
+                    // matching packet arrives within the packet gap.
                     //重启超时task
-                    handler.postDelayed(timeoutTask, 5000L);
+                    restartTimeout(packetGapMs);
 
                     ByteUtils.logBytes("BROADCAST", rawBytes);
                     // For protocol type 124 the connected state is not set by the first packet, so
@@ -211,8 +252,8 @@
                     String scanId = intent.getStringExtra("extra_scan_id");
                     if(scanId != null && scanId.equals("BROADCAST_SCAN_ID")){
                         // Arms the timeout as soon as the scan starts, so a session that never
-                        // sees a matching packet is released after 5 seconds.
-                        handler.postDelayed(timeoutTask, 5000L);
+                        // sees a matching packet is released once the first packet wait is over.
+                        restartTimeout(firstPacketWaitMs);
                     }
                 }
                 break;
@@ -267,7 +308,16 @@
     }
 
     /**
-     * Posted with a 5-second delay by the scan handlers; running it ends the session.
+     * Drops any pending timeout before posting, so at most one is queued and a wait left over from
+     * an earlier scan start or packet cannot cut the new one short.
+     */
+    private void restartTimeout(long waitMs) {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, waitMs);
+    }
+
+    /**
+     * Posted through restartTimeout by the scan handlers; running it ends the session.
      */
     public final Runnable timeoutTask = new Runnable() {
         @Override
